Weekly open hours are not always shown as given. In 24-hour format, anything in the first hour of the day is printed with hour 24, so a midnight opening reads 24:00 and half past midnight reads 24:30. In either format, a time that falls in the hour the device's zone skips for daylight saving that week comes out shifted.

Show the stated clock times whatever the device's zone or date. The first hour should read 00, except that closing at midnight stays 24:00, unless opening and closing are the same moment, which should read 00:00 - 00:00. Otherwise 12-hour output stays the same.

The input to getWeeklyOpenHours is simple: minutes counted from the start of a week that begins on Sunday, so day N is offset by N * 1440. These are clock times on a door sign, not moments on a particular date. The method should turn each number into a day name and a time, and nothing outside the two arrays, the format flag and the locale should influence the digits.

Two things break that today. The first is the 24-hour pattern, "kk:mm". In SimpleDateFormat the letter k counts hours from 1 to 24, so hour 0 prints as 24. That is tolerable for a closing time, where 24:00 reads as the end of the day, but the same formatter also prints the opening time, and it applies to the whole first hour and not just to midnight itself.

Take day 0 with an opening value of 0 and a closing value of 1440, a Sunday that is open all day. The present helpers give hour 0 and hour 24, the calendar rolls the latter over to the next midnight, and in an English locale the line reads "Sun 24:00 - 24:00". That looks like a shop that never opens. With the new formatting it reads "Sun 00:00 - 24:00".

Now take day 1 with 1980 and 2910. The opening is (1980 - 1440) / 60 = 9, so 09:00. The closing is hour 24 with 30 minutes left over, which lands on 00:30 of the following day, and k turns that into "Mon 09:00 - 24:30". The result I want is "Mon 09:00 - 00:30", since 24:30 is not a time that people read on a clock.

The second cause is Calendar.getInstance(). The hours are set on a calendar that holds the current date in the device's zone. If that zone moves its clocks forward on one of the days being formatted, the skipped hour does not exist there, and the lenient calendar resolves it to a later time. An opening value of 150 on such a Sunday, in a zone that jumps from 02:00 to 03:00, prints as 03:30 instead of 02:30. The same arrays print correctly a week later, which makes the fault hard to notice. This one affects the 12-hour format as well.

Swapping "kk" for "HH" alone would fix the first example's opening but would turn its closing into 00:00, giving "00:00 - 00:00" for a day that is open around the clock. It would also leave the daylight saving shift in place. So the pattern has to depend on which end of the interval is being printed, and the calendar has to stop depending on today's date.

For the date dependency I could keep the Calendar, put it in UTC and go on setting DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. That works, but it splits a minute count into day, hour and minute only for the calendar to join them again. Because the values already count from the start of a Sunday, it is enough to add them to a fixed Sunday in UTC. The epoch falls on a Thursday, so three days later, January 4, 1970, is a Sunday, and that instant plus the minutes is the date to format.

The formatters must use the same zone as that fixed week. If they kept the device's default, every time would be off by the zone's offset. I therefore build all three through one helper that sets UTC along with the pattern and the default locale, so that none of them can be left in the wrong zone. Day names and digits still come from Locale.getDefault().

Midnight at closing needs a precise rule. A value is a midnight when it is a multiple of 1440, and only then does the 24-hour style use k. Everything else in the first hour goes through H, which is why 2910 becomes 00:30. In 12-hour style both formatters share the "hh:mm a" pattern, so midnight stays "12:00 AM" on either side of the dash.

There is one trap in that rule. A day whose opening and closing values are both its own midnight probably stands for a day with no hours. It prints "24:00 - 24:00" at present, and a plain multiple-of-1440 test would make it "00:00 - 24:00", which claims the opposite. So the closing counts as the end of a day only if it differs from the opening, and such a day reads "00:00 - 00:00". I compare for difference and not for being later, because a Saturday closing at midnight might arrive as 0 if the data wraps at the end of the week, and that should still read 24:00.

Values that fall outside their own day keep working. Today a closing hour above 23 or below 0 relies on the lenient calendar to roll over; with the fixed week the addition simply lands on a neighbouring day, and the formatter shows the clock time there. A Saturday closing at 10140 is 01:00 both ways, and a wrapped value of 60 also gives 01:00. The multiplication to milliseconds is done in long, so it does not overflow for any int.

With the dates computed directly, the DAYS array and the two helpers that split minutes into hours and remainders have no job left, so they go. The comment on DAYS calls the array 1-indexed although the loop indexes it from 0, so I am glad to lose it too. The cap of seven days has to survive without the array's length, hence a plain constant, and the loop still stops at the shorter of the two arguments. The day label comes from day * 1440 in the same fixed week, which makes index 0 Sunday by construction.

The signature, the one-line-per-day result and the "%s %s - %s" layout stay as they are, so code that displays the list needs no change. A caller that parses the strings and expects 24 at an opening would notice the difference; I think that is unlikely for display text, but it still has to be checked.

Tests should fix the default locale to US and pin the all-day Sunday, the 00:30 closing, a midnight closing after a normal opening, and the day with equal midnights, each in 24-hour style, plus the all-day Sunday in 12-hour style. For daylight saving, a test can set a default zone that skips an hour and assert that 150 gives 02:30. The old behaviour only fails in the week of the change, but the new code never reads the clock, so the assertion holds on any day. A comparison of the full list under two different default zones is a good companion to that.

@@ -4,8 +4,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A class containing useful utilities for localizing values.
@@ -41,12 +42,31 @@
     private static final int HOURS_PER_DAY = 24;
     private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
     /**
-     * An array of integers representing the day of the week.
-     * <p/>
-     * This array is 1-indexed because, per the documentation of {@code Calendar},
-     * {@code Calendar#SUNDAY} equals 1.
-     */
-    private static final int DAYS[] = {1, 2, 3, 4, 5, 6, 7};
+     * The time zone that weekly hours are laid out and formatted in.
+     * <p/>
+     * Open hours are plain clock times. UTC has no daylight saving, so no hour of the week is
+     * ever skipped, whatever the device's own time zone does.
+     */
+    private static final TimeZone WEEK_TIME_ZONE = TimeZone.getTimeZone("UTC");
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The start of a Sunday in {@code #WEEK_TIME_ZONE}.
+     * <p/>
+     * The epoch falls on a Thursday, so three days later is Sunday, January 4, 1970.
+     */
+    private static final long WEEK_START_MILLIS = 3 * MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+
+    private static final String DAY_PATTERN = "E";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * Hours run from 00 to 23.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Hours run from 01 to 24, so midnight reads as the end of a day.
+     */
+    private static final String END_OF_DAY_PATTERN_24_HOUR = "kk:mm";
 
     /**
      * Get an abbreviated string representation of the {@code meters} distance
@@ -138,36 +158,37 @@
     }
 
     /**
+     * Get the open hours of a week, one string per day, e.g. "Mon 09:00 - 17:30".
+     * <p/>
      * The arrays hold minutes counted from the start of the week, so day N's values are offset by
      * N * 1440. Only as many days are formatted as the shorter array holds, capped at seven.
+     * <p/>
+     * The values are shown as the clock times they stand for, independent of the current date and
+     * of the device's time zone. In the 24-hour format midnight is 00:00 when opening and 24:00
+     * when closing; a day that opens and closes at the same midnight is 00:00 - 00:00.
+     *
+     * @param is24HourFormat whether to use the 24-hour format instead of AM and PM
+     * @param openMinutes    the opening time of each day, starting with Sunday
+     * @param closedMinutes  the closing time of each day, starting with Sunday
+     * @return the formatted open hours, starting with Sunday
      */
     public static ArrayList<String> getWeeklyOpenHours(boolean is24HourFormat, int[] openMinutes, int[] closedMinutes) {
-        final SimpleDateFormat ddd = new SimpleDateFormat("E", Locale.getDefault());
-        // With "kk", midnight prints as 24 and not 00.
-        final SimpleDateFormat timeFormat = is24HourFormat ? new SimpleDateFormat("kk:mm", Locale.getDefault())
-                : new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-        final Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat ddd = createWeekFormat(DAY_PATTERN);
+        final SimpleDateFormat timeFormat = createWeekFormat(
+                is24HourFormat ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+        // Only differs from timeFormat in the 24-hour format, where midnight prints as 24.
+        final SimpleDateFormat endOfDayFormat = createWeekFormat(
+                is24HourFormat ? END_OF_DAY_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
 
         final ArrayList<String> ret = new ArrayList<>();
-        // Day 0 maps to Calendar.SUNDAY through DAYS, so index 0 is Sunday.
-        for (int day = 0; (day < openMinutes.length) && (day < closedMinutes.length) && (day < DAYS.length); day++) {
-            final int openHour = getHoursIntoDay(day, openMinutes[day]);
-            final int openMinute = getMinutesIntoHour(day, openMinutes[day], openHour);
-
-            final int closedHour = getHoursIntoDay(day, closedMinutes[day]);
-            final int closedMinute = getMinutesIntoHour(day, closedMinutes[day], closedHour);
-
-            calendar.set(Calendar.DAY_OF_WEEK, DAYS[day]);
-            final String dayStr = ddd.format(calendar.getTime());
-
-            calendar.set(Calendar.HOUR_OF_DAY, openHour);
-            calendar.set(Calendar.MINUTE, openMinute);
-            final String openStr = timeFormat.format(calendar.getTime());
-
-            calendar.set(Calendar.HOUR_OF_DAY, closedHour);
-            calendar.set(Calendar.MINUTE, closedMinute);
-            final String closedStr = timeFormat.format(calendar.getTime());
+        // The week starts at WEEK_START_MILLIS, so index 0 is Sunday.
+        for (int day = 0; (day < openMinutes.length) && (day < closedMinutes.length) && (day < DAYS_PER_WEEK); day++) {
+            final String dayStr = ddd.format(getDateInWeek(day * MINUTES_PER_DAY));
+            final String openStr = timeFormat.format(getDateInWeek(openMinutes[day]));
+
+            final SimpleDateFormat closedFormat = closesAtEndOfDay(openMinutes[day], closedMinutes[day])
+                    ? endOfDayFormat : timeFormat;
+            final String closedStr = closedFormat.format(getDateInWeek(closedMinutes[day]));
 
             ret.add(String.format("%s %s - %s", dayStr, openStr, closedStr));
         }
@@ -176,17 +197,41 @@
     }
 
     /**
-     * Example: day 1, 1980 minutes: (1980 - 1440) / 60 = 9, so 09:00.
-     */
-    private static int getHoursIntoDay(int dayIndex, int minutes) {
-        return (minutes - (dayIndex * MINUTES_PER_DAY)) / MINUTES_PER_HOUR;
-    }
-
-    /**
-     * Whatever is left after the whole hours and the day offset, e.g. 2010 on day 1 with hour 9
-     * gives 30.
-     */
-    private static int getMinutesIntoHour(int dayIndex, int minutes, int hours) {
-        return minutes - (hours * MINUTES_PER_HOUR + (dayIndex * MINUTES_PER_DAY));
+     * Get the date that lies the given number of minutes after the start of the fixed week.
+     * <p/>
+     * Example: 1980 minutes is one day and nine hours, so Monday 09:00. Values beyond either end
+     * of the week run on into the neighbouring one and keep their clock time.
+     *
+     * @param minutes the minutes since the start of the week
+     * @return a date to be formatted in {@code #WEEK_TIME_ZONE}
+     */
+    private static Date getDateInWeek(int minutes) {
+        return new Date(WEEK_START_MILLIS + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whether a closing time is the midnight that ends a day, e.g. 1440 for a Sunday.
+     * <p/>
+     * A closing time equal to the opening time does not count, because such a day has no open
+     * hours and must not read as open until 24:00.
+     *
+     * @param openMinutes   the opening time in minutes since the start of the week
+     * @param closedMinutes the closing time in minutes since the start of the week
+     * @return true if the closing time is to be shown as the end of a day
+     */
+    private static boolean closesAtEndOfDay(int openMinutes, int closedMinutes) {
+        return (closedMinutes != openMinutes) && (closedMinutes % MINUTES_PER_DAY == 0);
+    }
+
+    /**
+     * Create a format for dates from {@link #getDateInWeek(int)}, in the user's locale.
+     *
+     * @param pattern the pattern to format with
+     * @return a format that uses {@code #WEEK_TIME_ZONE}
+     */
+    private static SimpleDateFormat createWeekFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(WEEK_TIME_ZONE);
+        return format;
     }
 }
